The dependency set-up always builds the same container. The logging level, the pre-release status, the fake review service and the settings and session files are all fixed in it. A pre-release build therefore cannot log more, say that it is a pre-release or use the real Play Store review service. A test run cannot use files of its own or reach the review flow on a device without the Play Store. Let whoever sets up the container choose these things. A name for separate files that is unsafe in a file name should be refused at once. Set-up that chooses nothing must behave as it does today.

`setUpDependencies` takes only the `WFMApplication`, so everything else about the container is decided inside it. It binds `LoggingLevel.ERROR`, `PreReleaseStatus(false)` and a `FakeReviewManager`, and it opens the settings and session preferences under the names in `SETTINGS_FILE` and `SESSION_FILE`. These are reasonable defaults for everyday use, but they are choices about a particular build or run. At present the only way to vary them is to change this function.

The review service shows the gap most clearly. `playStoreStatus` allows a review when the package manager has a launch intent for `com.android.vending`, yet the bound `ReviewManager` is the library's fake even then. On such a device the app may conclude that it can ask for a review, but the fake never shows a real review dialog. On an emulator image without the Play Store the status is `DenyInAppReview`, so the flow probably stops before it reaches the fake at all. One kind of run needs the real service, and the other needs the fake without the device check.

I add one class, `SetUpOptions`, and pass it as a second parameter with a default value. Each property defaults to the value that is bound now, so a call with only the application still compiles and gets the same bindings. Separate parameters on the function would work too, but four of them, each with a default, would make the signature long, and every later choice would lengthen it further. A class also gives each choice a place for its documentation.

Another route would be for the caller to override bindings after the set-up, since this is a Kodein builder. That suits the logging level, but it is a poor fit for the rest. The session preferences are opened in the middle of the `PureCloudSessionHelperImpl` construction, so overriding them means repeating that whole binding. The device check is a lambda passed to a constructor, not a binding, so there is nothing to override. Options read inside the set-up reach all of these places.

For the review service I use an enum, `ReviewServiceChoice`, because the service and the device check have to agree. Two independent flags would permit the real Play Store service on devices without the Play Store, which makes no sense. The three values are `Fake`, which is the present behaviour, `FakeOnAnyDevice`, which skips the device check, and `PlayStore`, which uses `ReviewManagerFactory` and keeps the check. Both helper functions use an exhaustive `when`, so a value added later has to be handled in each of them before the code compiles.

On a device without the Play Store, today's code binds the fake and `playStoreStatus` returns `DenyInAppReview`. With the default `Fake`, the new code does exactly the same. With `FakeOnAnyDevice`, `reviewStatus` returns `AllowInAppReview` without consulting the package manager, and the fake is still the bound service. With `PlayStore` the status on that device is again `DenyInAppReview`, so a real service that the device cannot support is not offered. The status call keeps its `runCatching` wrapper, so a failure in the package manager is still delivered as a failed result.

For storage I add an optional `storageName`, which is appended to both file names. `SESSION_FILE` is `wfm_session`, so a null `storageName` still opens `wfm_session`, while `uitest` opens `wfm_session_uitest`. The settings file gets the same suffix through the same `fileName` function. Appending one name, instead of accepting two complete file names, means that a caller cannot separate one file and forget the other. The null case must return the usual name untouched, because existing installations already hold their data under it.

The name becomes part of a file name, so it needs a check. `getSharedPreferences` does not accept a path separator, and without a check the failure would appear only when the binding is first resolved, far from the mistake. The constructor therefore requires letters, digits and underscores and throws an `IllegalArgumentException` otherwise. An empty string fails the same check, because the pattern needs at least one character. That is right, since an empty name would otherwise silently open a file with a trailing underscore. Null remains the one way to ask for the usual files.

The separation has limits. The session binding reuses `SessionProvider.instance` if one exists, so a second set-up in the same process keeps the session manager, and the session file, of the first. Accounts come from `AccountManager`, which a different preferences file does not separate. I leave both as they are, because changing them would alter how sessions are shared in normal use. The documentation of `storageName` promises only the two files. Whether the imported modules keep further files of their own still has to be checked before a test run relies on full isolation.

Two comments would become false and have to change with the code. The one above the `ReviewManager` binding says that the Play Store does not run here and that the fake stands in, which is no longer true for every choice. The one above `playStoreStatus` says that a review can be asked for only where the Play Store app is there, which `FakeOnAnyDevice` contradicts. That function itself stays the same and now only answers the question about the device.

The bound types should not move. `LoggingLevel` is probably an enum, so a binding made from a property of that type has the same key as one made from `LoggingLevel.ERROR`. `PreReleaseStatus` is still constructed from a Boolean, and the `Settings` and `ReviewManager` bindings keep their explicit type arguments. Code that asks the container for any of these should therefore need no change, but a build of the whole program should confirm it.

Tests should first pin the defaults: a plain `SetUpOptions()` has `LoggingLevel.ERROR`, no pre-release status, the `Fake` choice, and file names equal to the ones passed in. Next, `uitest` should turn `wfm_session` into `wfm_session_uitest`, and both an empty string and `a/b` should be refused on construction. A test on a device without the Play Store should show that only `FakeOnAnyDevice` yields `AllowInAppReview`. Finally, resolving `ReviewManager` should give a `FakeReviewManager` for both fake choices and something else for `PlayStore`.

@@ -19,6 +19,7 @@
 import com.daldario.tempo.presentation.features.app.AppViewModel
 import com.daldario.tempo.presentation.viewmodels.IAppViewModel
 import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralrito.purecloud.android.session.analytics.Analytics
@@ -37,11 +38,50 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/** Which review service the app asks, and on which devices it may ask. */
+enum class ReviewServiceChoice {
+    /** The review library's fake, asked only where the Play Store app is there. */
+    Fake,
+
+    /** The review library's fake, asked on every device, so that the review flow runs without the Play Store. */
+    FakeOnAnyDevice,
+
+    /** The Play Store's own service, asked only where the Play Store app is there. */
+    PlayStore,
+}
+
+/**
+ * What a build or a test run may choose about the container. The defaults are the app's usual set-up.
+ *
+ * @property loggingLevel the logging level bound for the whole app.
+ * @property preRelease whether the app is set up as a pre-release build.
+ * @property reviewService the review service, and the devices it is asked on.
+ * @property storageName added to the names of the settings and session files, to keep them apart from the
+ * usual ones; null opens the usual files. It may hold only letters, digits and underscores.
+ */
+class SetUpOptions(
+    val loggingLevel: LoggingLevel = LoggingLevel.ERROR,
+    val preRelease: Boolean = false,
+    val reviewService: ReviewServiceChoice = ReviewServiceChoice.Fake,
+    val storageName: String? = null,
+) {
+    init {
+        require(storageName == null || Regex("[A-Za-z0-9_]+").matches(storageName)) {
+            "storageName may hold only letters, digits and underscores: '$storageName'"
+        }
+    }
+
+    /** The name of the file to open in place of [usualName]. */
+    internal fun fileName(usualName: String): String =
+        if (storageName == null) usualName else "${usualName}_$storageName"
+}
+
 /**
  * The app's container: the data, domain and presentation modules, and what they ask of the platform (the
  * application, settings, the session library, analytics, the review service, the push registrar).
+ * The [options] say what differs from the app's usual set-up.
  */
-fun DI.MainBuilder.setUpDependencies(app: WFMApplication) {
+fun DI.MainBuilder.setUpDependencies(app: WFMApplication, options: SetUpOptions = SetUpOptions()) {
     import(dataModule)
     import(networkModule)
     import(cacheModule)
@@ -51,14 +91,18 @@
 
     bindSingleton<Application> { app }
     bindSingleton<Context> { app }
-    bindSingleton<Settings> { SharedPreferencesSettings(app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)) }
-    bindSingleton { LoggingLevel.ERROR }
-    bindSingleton { PreReleaseStatus(false) }
+    bindSingleton<Settings> {
+        val file = options.fileName(SETTINGS_FILE)
+        SharedPreferencesSettings(app.getSharedPreferences(file, Context.MODE_PRIVATE))
+    }
+    bindSingleton { options.loggingLevel }
+    bindSingleton { PreReleaseStatus(options.preRelease) }
     // Until the hidden setting says otherwise, lower environments are not offered at sign-in.
     bindSingleton { LowerEnvironmentSelectionPermission.DenyLowerEnvironmentSelection }
     bindSingleton { FirebaseAnalytics.getInstance(app) }
-    // The review service needs the Play Store app, which does not run here: the library's own fake stands in.
-    bindSingleton<ReviewManager> { FakeReviewManager(app) }
+    // The real review service needs the Play Store app: unless the options choose it, the library's own fake
+    // stands in.
+    bindSingleton<ReviewManager> { reviewManager(app, options.reviewService) }
     bindSingleton { UrlHandler(app) }
     bindSingleton { PresenterScope() }
     bindSingleton<DateTimeSource> { DateTimeSource.System }
@@ -69,7 +113,7 @@
         SessionProvider.instance ?: PureCloudSessionHelperImpl(
             SessionHelperConfig(
                 app,
-                app.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE),
+                app.getSharedPreferences(options.fileName(SESSION_FILE), Context.MODE_PRIVATE),
                 AccountManager.get(app),
                 SessionAnalytics(instance()),
                 if (instance<DataProvider>().getLowerEnvironmentSelectionPermission().getOrNull()?.allowed == true) {
@@ -153,7 +197,7 @@
             resetSessionsUseCase = { runCatching { settings.resetLastInAppReviewDisplayedTimeStamp() } },
             setLastTransactionSuccessful = settings.setLastTransactionSuccessfulUseCase,
             setLastInAppReviewDisplayedTimeStamp = settings.setLastInAppReviewDisplayedTimeStamp,
-            isDeviceStatusValidForInAppReview = { runCatching { playStoreStatus(app) } },
+            isDeviceStatusValidForInAppReview = { runCatching { reviewStatus(app, options.reviewService) } },
             dateTimeSource = instance(),
         )
     }
@@ -165,7 +209,19 @@
 private const val SESSION_FILE = "wfm_session"
 private const val REDIRECT_URI = "tempo://auth/oauth/callback"
 
-/** A review can be asked for only where the Play Store app is there to show it. */
+/** The review service that [choice] stands for. */
+private fun reviewManager(app: Application, choice: ReviewServiceChoice): ReviewManager = when (choice) {
+    ReviewServiceChoice.Fake, ReviewServiceChoice.FakeOnAnyDevice -> FakeReviewManager(app)
+    ReviewServiceChoice.PlayStore -> ReviewManagerFactory.create(app)
+}
+
+/** Whether a review can be asked for on this device, given the [choice] of review service. */
+private fun reviewStatus(app: Application, choice: ReviewServiceChoice): InAppReviewDeviceStatus = when (choice) {
+    ReviewServiceChoice.FakeOnAnyDevice -> InAppReviewDeviceStatus.AllowInAppReview
+    ReviewServiceChoice.Fake, ReviewServiceChoice.PlayStore -> playStoreStatus(app)
+}
+
+/** Allows a review only where the Play Store app is there to show it. */
 private fun playStoreStatus(app: Application): InAppReviewDeviceStatus =
     if (app.packageManager.getLaunchIntentForPackage("com.android.vending") != null) {
         InAppReviewDeviceStatus.AllowInAppReview
